Paging through the board list is unreliable. While the list sits at its bottom, the scroll callback keeps firing, and every call asks the server for the same next page, so the same rows get appended several times. Once the server has nothing more, the list keeps asking again on every scroll. A reply that arrives after the user has switched tabs is added to the new tab's list, which mixes Notice, FAQ and QNA rows together. Each next page should be requested once and no rows should repeat. Requests should stop at the real end of the list, and replies for a tab that is no longer shown should be ignored.

Paging works like this today. GetBoardList(1) takes the last loaded row's number as the cursor, takes a scroll snapshot and sends a request. onScroll calls it whenever firstVisibleItem plus visibleItemCount equals totalItemCount and the list is longer than the screen. ListView calls onScroll many times while the list rests at or moves past its end, not once per gesture. Nothing in GetBoardList remembers that a request is already on its way. Every one of those calls therefore sends the same cursor, and every reply is appended to m_BoardList. Take twenty loaded rows whose last number is "81". Three onScroll calls at the bottom send three requests with cursor "81", and the page after row 81 ends up in the list three times.

The second gap is the end of the data. When the cursor is past the last entry, the server answers with an empty array. onRequestSuccess then appends nothing, but it still calls notifyDataSetChanged and restores the snapshot. The list is still at its bottom, so the next onScroll sends the same cursor again. The activity keeps asking for a page that does not exist for as long as the user touches the bottom of the list.

The third gap is replies that arrive late. onRequestSuccess dispatches only on the method name, and the branches append to whatever m_BoardList is current. Suppose the user opens the screen on Notice and taps FAQ before the Notice reply comes back. onCheckedChanged resets the adapter for FAQ, and the Notice reply then lands in the FAQ list. Those Notice rows carry REG_DT in the date field, not "T". The adapter takes them for FAQ content rows and shrinks them to 1 px, and clicks on them do nothing. The same thing happens in any direction between the three tabs.

For the duplicate requests, I first considered a plain in-flight flag that is set when a follow-on request goes out and cleared in onRequestSuccess. The trouble is failure. This class only implements the success callback, so a request that fails or never answers would leave the flag set, and paging on that tab would be dead until a reset. I would rather key the suppression on the cursor itself. A new field, _strRequestedNumber, holds the cursor of the last follow-on request. GetBoardList(1) returns early when the new cursor equals it. A real page that arrives changes the last row's number, so the next bottom-of-list call carries a new cursor and goes through without any explicit clearing. Kind 0 sets the field back to null.

That still leaves the failed request. If its reply never comes, the cursor stays the same and would be blocked forever. I clear _strRequestedNumber in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a new drag by the user may ask for that page again. A fling alone does not clear it, only a fresh touch. This opens one more case: the first reply was only slow, and the retry also gets answered. Two copies of the page then arrive. To cover that, each branch of onRequestSuccess skips entries whose NUM is already in m_BoardList, using a small helper IsLoadedNumber. For FAQ the title and content rows share one number, so one check skips the whole entry. Board numbers are unique per tab, so dropping a repeated number never hides a real row.

The end of the list is a boolean, _bLastPage. It is set when a follow-on reply holds no entries at all. I base it on the length of the JSON array and not on the number of rows actually added. A duplicate page that adds nothing would otherwise look like the end and stop paging early. I also don't compare against LIST_GET_COUNT. Its type is defined elsewhere, and a short page is probably, but not certainly, the last one. An empty answer for a cursor is unambiguous. It costs one extra request at the very end, and after that the flag stops everything. GetBoardList(1) returns at once while the flag is set, and kind 0 clears it. So a new search, a tab switch, a type change or a RESULT_OK from a QNA screen all allow paging again.

The three branches repeat the same tail: notifyDataSetChanged, then restore the position when _nOldCount is greater than 0. The end-of-list check belongs in exactly that spot, so I move the tail into one helper, OnPageReceived, which takes the number of entries in the reply. I set _bLastPage only inside the _nOldCount > 0 case, which marks a follow-on page. An empty first page leaves the flag alone, and onScroll cannot request a page on an empty list anyway because totalItemCount must exceed visibleItemCount.

For the stale replies, the reply carries no token I could match against the request, and the method name is the only thing that identifies it. Each request method belongs to exactly one tab, so each branch now also requires __nBoardType to be that tab. A Notice reply while FAQ is shown matches no branch and falls through. The keyboard is then hidden as it is today for any reply no branch handles, and I extend that comment to say so. This check does not cover one case: a reply from an earlier search on the same tab that arrives after the user searches again. Both replies have the same method name, so that race stays open. The dedupe only helps if the old rows happen to repeat numbers.

GetBoardList(1) has to change its order. Today it takes the snapshot and the cursor together inside the count check. Now the cursor has to be known before the decision to send, so I read it first, then return early on _bLastPage or on an already requested cursor, and only then take the snapshot. That order also makes the snapshot describe the position at the moment the request actually leaves. Today a burst of calls retakes the snapshot every time. The empty-list case keeps today's behaviour for the first call: the cursor is "", which does not equal null, so the request goes out as before. A second call with an empty list and the same empty cursor is now suppressed, and that is the point of the change.

Callers outside this class see no change in what they get. Another activity starts this screen with a plain Intent, and nothing there depends on paging. A test starts the activity and calls onScroll(list, 15, 5, 20). After creation only a kind 0 request has gone out, so _strRequestedNumber is null and _bLastPage is false. 15 plus 5 equals 20 and 20 is more than 5, so GetBoardList(1) runs and sends its request exactly as before. The request methods and their arguments are untouched, so the server protocol stays the same.

Several comments become false and need mending: the header paragraph about the paging flow, the field comment saying onRequestSuccess restores the position, the kind 0 comment in GetBoardList, the dispatch comment and the keyboard comment in onRequestSuccess. The "only appended pages restore the snapshot" explanation moves into the helper's doc comment.

A test should pin down a few things. Two bottom-of-list onScroll calls with unchanged rows send one request. A touch-scroll state followed by another bottom call sends a second request with the same cursor. A reply repeating already loaded numbers adds no rows. An empty follow-on reply stops further requests until GetBoardList(0). A GetNoticeBoardList reply delivered while the FAQ radio is checked leaves the FAQ list as it was. For FAQ, a reply of ten entries still yields twenty rows, and repeating that reply yields no more.

One detail to check: after a duplicate-only reply, OnPageReceived still restores the snapshot from the last real request. That matches what happens today after every reply, and any new real request retakes the snapshot, so I leave it.

@@ -2,8 +2,10 @@
  * Lists board entries from the server under three tabs and pages through them as the user scrolls.
  * GetBoardList is the single entry point: kind 0 clears the adapter and requests the first page,
  * and any other kind snapshots the scroll position and asks for the page after the last loaded
- * row's number. Replies arrive in onRequestSuccess, keyed by the server method name, and are
- * appended to m_BoardList, which the BoardAdapter wraps, before the saved position is restored.
+ * row's number, once per cursor and not after the server has answered a page with no rows.
+ * Replies arrive in onRequestSuccess, keyed by the server method name; replies for a tab that is
+ * no longer shown are dropped, rows already loaded are skipped, and the rest are appended to
+ * m_BoardList, which the BoardAdapter wraps, before the saved position is restored.
  * Switching tabs, searching, picking a QNA type and returning from a QNA screen with RESULT_OK all
  * restart from the first page.
  */
@@ -90,11 +92,27 @@
     /**
      * Scroll snapshot taken by GetBoardList before a follow-on page: the first visible row, the
      * row count before the append, and that row's top offset in pixels. All three are zero after a
-     * reset, and _nOldCount > 0 is what makes onRequestSuccess restore the position.
+     * reset, and _nOldCount > 0 is what makes OnPageReceived restore the position and treat an
+     * empty page as the end of the list.
      */
     private int _nFirstPosition = 0;
     private int _nOldCount = 0;
     private int _nPosition = 0;
+
+    /**
+     * Paging cursor of the last follow-on request, or null when none has gone out since the last
+     * reset. onScroll reports the bottom of the list many times while a page is on its way, and a
+     * second request with the same cursor would fetch the same rows again, so GetBoardList sends
+     * each cursor only once. A new touch scroll clears it, which lets the user retry a page whose
+     * reply never came.
+     */
+    private String _strRequestedNumber = null;
+
+    /**
+     * Set when a follow-on page comes back without entries, meaning the server has nothing after
+     * the last loaded row; no further pages are requested until the list is reset.
+     */
+    private boolean _bLastPage = false;
 
     @Override
     protected void onReady() throws Exception {
@@ -358,8 +376,9 @@
     private void GetBoardList(int nKind) {
         String strLastNumber = "";
 
-        // Kind 0 starts over: the adapter is replaced and the snapshot is zeroed, so the request
-        // goes out with an empty last number.
+        // Kind 0 starts over: the adapter is replaced, the snapshot is zeroed and the paging state
+        // is forgotten, so the request goes out with an empty last number and later pages may be
+        // asked for again.
         if (nKind == 0) {
 
             onClearAdapter();
@@ -368,11 +387,33 @@
             _nOldCount = 0;
             _nPosition = 0;
 
+            _strRequestedNumber = null;
+            _bLastPage = false;
+
         } else {   // Scroll (FirstPosition)
 
-            // A follow-on page records where the user is, so onRequestSuccess can put the list
-            // back after notifyDataSetChanged, and it passes the last row's number as the paging
-            // cursor. With an empty list nothing is recorded and the cursor stays empty.
+            // Once a follow-on page has come back empty there is nothing after the last row.
+            if (_bLastPage) {
+                return;
+            }
+
+            // The last row's number is the paging cursor; on the FAQ tab the last row is a
+            // content row, which carries the same number as its title. With an empty list the
+            // cursor stays empty.
+            if (m_BoardAdapter.getCount() > 0) {
+                strLastNumber = m_BoardList.get(m_BoardAdapter.getCount() - 1).getNumber();
+            }
+
+            // onScroll reports the bottom of the list again and again while the next page is on
+            // its way, so each cursor is sent only once until a reset or a new touch scroll.
+            if (strLastNumber.equals(_strRequestedNumber)) {
+                return;
+            }
+
+            _strRequestedNumber = strLastNumber;
+
+            // A follow-on page records where the user is, so OnPageReceived can put the list back
+            // after notifyDataSetChanged. With an empty list nothing is recorded.
             if (m_BoardAdapter.getCount() > 0) {
                 _nFirstPosition = listBoard.getFirstVisiblePosition();
                 _nOldCount = m_BoardAdapter.getCount();
@@ -381,10 +422,6 @@
                 // getTop of the first child is its pixel offset from the list top, negative when
                 // the row is partly scrolled off; with no child the offset is 0.
                 _nPosition = (v == null) ? 0 : v.getTop();
-
-                // On the FAQ tab the last row is a content row, which carries the same number as
-                // its title.
-                strLastNumber = m_BoardList.get(m_BoardAdapter.getCount() - 1).getNumber();
             }
 
         }
@@ -419,6 +456,37 @@
         }
     }
 
+    /**
+     * True when a row with this number is already loaded. A page can arrive twice when the user
+     * retries it by dragging again, and its rows must not be listed twice.
+     */
+    private boolean IsLoadedNumber(String strNumber) {
+        for (BoardBean sBean : m_BoardList) {
+            if (sBean.getNumber().equals(strNumber)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the rows just appended to m_BoardList. Only appended pages restore the snapshot; after
+     * a reset _nOldCount is 0 and the list stays at the top. A follow-on page whose reply holds no
+     * entries means the list is complete, so no further pages are requested.
+     */
+    private void OnPageReceived(int nEntries) {
+        m_BoardAdapter.notifyDataSetChanged();
+
+        if (_nOldCount > 0) {
+            listBoard.setSelectionFromTop(_nFirstPosition, _nPosition);
+
+            if (nEntries == 0) {
+                _bLastPage = true;
+            }
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -436,7 +504,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A fresh drag by the user may ask again for a page whose reply never arrived; rows that
+        // then come back twice are skipped in onRequestSuccess.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            _strRequestedNumber = null;
+        }
     }
 
     @Override
@@ -453,15 +525,22 @@
     public void onRequestSuccess(String methodName, String responseString) throws Exception {
         super.onRequestSuccess(methodName, responseString);
 
-        // Dispatch is by server method name; each branch appends to m_BoardList, which the adapter
-        // wraps, so notifyDataSetChanged is enough to show the new rows.
-        if (methodName.equals("GetNoticeBoardList")) {
+        // Dispatch is by server method name, and a branch runs only while its tab is the one
+        // shown; a reply that arrives after a tab switch matches no branch and is dropped. Each
+        // branch appends the rows not loaded yet to m_BoardList, which the adapter wraps, and
+        // OnPageReceived shows them.
+        if (methodName.equals("GetNoticeBoardList") && __nBoardType == _BOARD_TYPE_NOTICE) {
 
             JSONArray jsonArray = new JSONArray(responseString);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String strNumber = object.optString("NUM");
+
+                if (IsLoadedNumber(strNumber)) {
+                    continue;
+                }
+
                 String strTitle = object.optString("TITLE");
                 String strDate = object.optString("REG_DT");
 
@@ -471,14 +550,8 @@
                 m_BoardList.add(sBeanContent);
             }
 
-            m_BoardAdapter.notifyDataSetChanged();
-
-            // Only appended pages restore the snapshot; after a reset _nOldCount is 0 and the list
-            // stays at the top.
-            if (_nOldCount > 0) {
-                listBoard.setSelectionFromTop(_nFirstPosition, _nPosition);
-            }
-        } else if (methodName.equals("GetQnaList")) {
+            OnPageReceived(jsonArray.length());
+        } else if (methodName.equals("GetQnaList") && __nBoardType == _BOARD_TYPE_QNA) {
             JSONArray jsonArray = new JSONArray(responseString);
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -486,6 +559,10 @@
                 String strNumber = object.optString("NUM");
                 Boolean bAnswer;
 
+                if (IsLoadedNumber(strNumber)) {
+                    continue;
+                }
+
                 // getString throws when ANSWER_TITLE is absent, which ends the loop with an
                 // exception. A JSON null reads as the text "null" and marks the question as
                 // unanswered.
@@ -506,17 +583,18 @@
                 m_BoardList.add(sBeanContent);
             }
 
-            m_BoardAdapter.notifyDataSetChanged();
-
-            if (_nOldCount > 0) {
-                listBoard.setSelectionFromTop(_nFirstPosition, _nPosition);
-            }
-        } else if (methodName.equals("GetFaqList")) {
+            OnPageReceived(jsonArray.length());
+        } else if (methodName.equals("GetFaqList") && __nBoardType == _BOARD_TYPE_FAQ) {
             JSONArray jsonArray = new JSONArray(responseString);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String strNumber = object.optString("NUM");
+
+                // Title and content rows share the number, so one check skips the whole entry.
+                if (IsLoadedNumber(strNumber)) {
+                    continue;
+                }
 
                 String strTitle = object.optString("TITLE");
                 String strContent = object.optString("CONTENT");
@@ -532,15 +610,11 @@
 
             }
 
-            m_BoardAdapter.notifyDataSetChanged();
-
-            if (_nOldCount > 0) {
-                listBoard.setSelectionFromTop(_nFirstPosition, _nPosition);
-            }
+            OnPageReceived(jsonArray.length());
         }
 
         // The keyboard is hidden after every successful reply, including replies that no branch
-        // handles.
+        // handles, such as those for a tab that is no longer shown.
         CommonUtil.SoftKeyboardVisible(false, txtSearch, BoardListActivity.this);
     }
 
